The content view test does not show that the setContentView wrapper does anything. It checks only that the container is found afterwards. If the activity already shows that layout after setup, or if findViewById returns some other non-null view, the test still passes. The test should prove that the wrapper installs the layout and that findViewById returns the activity's own view for a given id, or nothing when no view has that id.

In contentViewAndActionBar the activity comes from setup(), so its onCreate has already run. The test then runs the setContentView wrapper with R.layout.fragments and asserts only that findViewById for R.id.container is not null. What App does in onCreate is defined elsewhere, but it probably installs a layout. If that layout is this one, the container exists before the wrapper runs, and the assertion would hold even if the setContentView wrapper did nothing. The findViewById check is also weak. Any non-null view satisfies it, so a wrapper that looked in the wrong place or returned the wrong view would pass.

To make the setContentView check meaningful, the test first gives the activity a known content view directly: a bare View built on the activity. It asserts that the activity's own findViewById no longer finds R.id.container. Only then does it run the wrapper. Today the container may be found either way. With this first step it is null before the wrapper runs, so it can only be present afterwards because the wrapper installed the layout. I considered asserting on the content parent instead, but comparing with the activity's own lookup fits how gettersGiveTheActivitysOwn already works. It compares each wrapper result with what the activity itself reports.

For findViewById I keep assertNotNull and add an assertSame against activity.findViewById(R.id.container). The assertNotNull has to stay. Without it, assertSame would pass if both lookups returned null, and the identity check would prove nothing.

The layout check still depends on whatever views R.layout.fragments contains, so I also add a separate test that controls the whole view tree. It builds a single View, gives it an id from View.generateViewId(), sets it as the content view directly on the activity, and asserts that the wrapper returns that very object. It then asks for a second generated id that no view carries and expects null. This uses the same helpers already in the file: Robolectric.buildActivity, run, and the TFragmentActivity wrapper. The only new import is android.view.View.

Edge cases: View.findViewById returns null for View.NO_ID, so I use a freshly generated id rather than NO_ID. That way the null result reflects a real search rather than a shortcut. Generated ids are small counters, and framework and app resource ids are large packed values, so the second id cannot collide with anything in the decor. Take a setContentView wrapper that ignores its layout argument. The old test sees the container that App may already have installed and passes. The new test sees null after the placeholder view, and null again after the wrapper runs, so assertNotNull fails. Take a correct wrapper. Both lookups return the same container instance, and the new test returns the placeholder View for its id and null for the unused one. The action bar part of the first test stays as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toolbar;
 
 import org.junit.Test;
@@ -33,8 +34,14 @@
     @Test
     public void contentViewAndActionBar() {
         App activity = Robolectric.buildActivity(App.class).setup().get();
+        // Replace whatever content setup may have installed, so that the container can only be
+        // found again if the wrapper really installs the layout.
+        activity.setContentView(new View(activity));
+        assertNull(activity.findViewById(R.id.container));
         run(TFragmentActivity.setContentView(activity, R.layout.fragments));
-        assertNotNull(run(TFragmentActivity.findViewById(activity, R.id.container)));
+        View container = run(TFragmentActivity.findViewById(activity, R.id.container));
+        assertNotNull(container);
+        assertSame(activity.findViewById(R.id.container), container);
         // No action bar exists yet, because nothing has installed one on the activity.
         assertNull(run(TFragmentActivity.getActionBar(activity)));
         Toolbar toolbar = new Toolbar(activity);
@@ -76,4 +83,17 @@
         assertSame(activity.getApplicationContext(), run(TFragmentActivity.getApplicationContext(activity)));
         assertSame(activity.getSupportFragmentManager(), run(TFragmentActivity.getSupportFragmentManager(activity)));
     }
+
+    @Test
+    public void findViewByIdGivesTheViewWithThatId() {
+        App activity = Robolectric.buildActivity(App.class).setup().get();
+        // A view with a freshly generated id is the whole content, so exactly one view carries it.
+        View view = new View(activity);
+        int id = View.generateViewId();
+        view.setId(id);
+        activity.setContentView(view);
+        assertSame(view, run(TFragmentActivity.findViewById(activity, id)));
+        // Another generated id is carried by no view, so nothing is found for it.
+        assertNull(run(TFragmentActivity.findViewById(activity, View.generateViewId())));
+    }
 }
